Culling treats every entity as a single point at the centre of its box. That works for small mobs and items, but large or long entities get culled while part of them is clearly on screen. A body whose centre sits just outside the 47.5-degree cone disappears even though its near end is inside it. One whose centre is past 24 blocks vanishes while its front is much closer. Both the range check and the view-cone check should account for the size of the entity's box, so nothing is culled while any part of it could still be visible.

Right now shouldCull collapses the entity's box into one point. It averages the two edges on each axis to get the centre and subtracts the cached camera position to get dx, dy and dz. Every later decision uses distanceSq built from those three numbers. The near keep-zone of 1.5 blocks is measured to the centre, the range limit passed in as maxDistanceSq is measured to the centre, and the cone test compares lookX*dx + lookY*dy + lookZ*dz against ANGLE_CUTOFF times the centre distance. Nothing in that path ever looks at how large the box is.

For a zombie-sized box or a dropped item, that approximation costs almost nothing. For anything long or tall it is wrong in a visible way. The centre can lie outside the cone while a good part of the body is inside it. The centre can also be past 24 blocks while the near end is well within range. In both cases the entity pops out of existence while it should still be drawn. Near the camera there is a milder version of the same problem: standing right beside a large box can put its centre more than 1.5 blocks away and behind the look direction, so an entity the camera is almost touching can be culled.

The cause is the point model, so I want both checks to work from the box. For the range checks the natural measure is the distance from the camera to the nearest point of the box. I get that by clamping the camera coordinate into the box's span on each axis and summing the squared gaps. If the camera sits inside the box, all three gaps are zero. The 1.5-block keep-zone and the maxDistanceSq limit then both mean "some part of the box is this close". The comments already describe the limits that way, and the wording only needs to change from "the entity" to "the box".

For the cone I prefer a bounding sphere over testing the eight corners. The code already has the centre, so it only needs the radius, which is half the box diagonal. A sphere of radius r at distance d subtends a half-angle β with sin β = r/d. The sphere touches the cone exactly when the angle α between the look vector and the centre direction is at most 47.5 degrees plus β. Testing corners would cost eight dot products, and it still misses the case where the cone passes between corners across a face. The sphere is slightly generous, but generous is the safe direction for a culler.

I want to avoid acos and asin on every entity every frame. Since 47.5 plus at most 90 degrees stays under 180, the condition α > θ + β is the same as cos α < cos(θ + β). Expanding that and multiplying through by d gives: cull when dot < cosθ·√(d² − r²) − sinθ·r. ANGLE_CUTOFF already holds cosθ, so I add a sibling constant for sinθ, about 0.7373. When r is zero the right-hand side becomes ANGLE_CUTOFF·d, which is exactly today's expression. Zero-size boxes therefore behave the same as before, including at the boundary: equality counts as inside, just as today an equal value is not below the cutoff and is kept.

When d ≤ r the camera is inside the bounding sphere and the square root would take a negative argument, so that case returns "inside the cone" before the formula runs. In practice the nearest-point check usually catches it first, because a camera inside the box has nearestSq of zero, which is ≤ 2.25. The sphere is larger than the box, though, so the guard is still needed. The old `distanceSq <= 1.0E-6D` clause becomes unnecessary. A centre that close means the camera is inside the box or within a thousandth of it, and either way nearestSq falls under 2.25.

I will not rely on which field of class_238 is the lower edge. The file only ever pairs field_1323 with field_1320, field_1322 with field_1325, and field_1321 with field_1324. The clamping helper takes the min and max of each pair. The radius helper squares the differences, so their sign does not matter. This keeps the new code correct whatever the field order is.

Here is a worked example with the camera at the origin and the look vector along +z. Take a box spanning x 3 to 13, y −1 to 1, z 3 to 5. Its centre is (8, 0, 4), so d² = 80, d ≈ 8.944 and the dot product is 4. Today the threshold is 0.6756 × 8.944 ≈ 6.04, and 4 falls below it, so the entity is culled at about 63 degrees off-axis. Under the new code nearestSq is 3² + 0 + 3² = 18, which lies between 2.25 and 576, so the cone test runs. r² is (100 + 4 + 4)/4 = 27, so √(80 − 27) ≈ 7.280, and the threshold is 0.6756 × 7.280 − 0.7373 × 5.196 ≈ 4.918 − 3.831 ≈ 1.09. Since 4 ≥ 1.09, the entity is kept. That is right, because the corner at (3, 0, 5) is only about 31 degrees off-axis.

A second example checks the range limit, this time looking along +x. Take the box spanning x 20 to 30, y −1 to 1, z −1 to 1. Its centre is 25 blocks away, so today 625 > 576 and it is culled even though it sits dead ahead. With the new code the nearest point is 20 blocks away, 400 ≤ 576, and the cone test gives a dot of 25 against roughly 0.6756 × √598 − 3.831 ≈ 12.7, so it is kept.

This does shift behaviour slightly for ordinary entities, and that shift is part of the request. The effective range limit grows by at most the distance from the centre to the near face. For an item box of about a quarter block that is barely a tenth of a block. The cone also widens a little for mob-sized boxes: a 0.6 × 1.95 × 0.6 box has r ≈ 1.06, which matters near the camera and fades with distance. The entityX/entityItem split and the 24-block and 8-block limits in shouldCullEntity and shouldCullItem stay as they are. I only give those two methods javadoc that says the limit is measured to the nearest edge of the box.

Other parts of the file need their wording corrected. The header says shouldCull measures from the centre of the box, and the ANGLE_CUTOFF javadoc says any target more than 47.5 degrees off-axis gets culled. Both stop being true. The comment in updateCache about the dot product "in shouldCull" also needs updating, because the dot product moves into the cone helper. updateCache itself is unchanged, since it still caches the same six values and the helpers only read them.

Callers need no changes. EntityRenderMixin picks shouldCullItem or shouldCullEntity and passes the entity. The signatures, the early false returns when the cache or client state is not ready, and the exemptions for field_1724 and method_1560 all stay the same. The new helpers are private static methods next to the constructor.

Tests should pin down the following. A zero-size box gives the same answer as the old formula, including at exact equality. The two examples above flip from culled to kept. A camera inside a box, or within 1.5 blocks of its surface, always keeps it whatever the look direction. A box reversed on an axis gives the same nearest distance and radius as the normal one. A small box straight behind the camera is still culled.

@@ -2,8 +2,10 @@
  * Decides whether an entity should be skipped when drawing, based on its distance from the camera
  * and the angle from the look direction. Each check goes through updateCache, which reads the
  * camera position and look vector into static fields at most once per 16 ms time bucket.
- * shouldCull then measures from the centre of the entity's box, with a 24-block limit for entities
- * and an 8-block limit for items.
+ * shouldCull takes the size of the entity's box into account: distances are measured to the
+ * nearest point of the box, with a 24-block limit for entities and an 8-block limit for items, and
+ * the view cone is widened by the angle the box's bounding sphere covers, so a large entity stays
+ * drawn while any part of it can be in view.
  */
 package cytelin.internal;
 
@@ -22,10 +24,16 @@
 	private static double ITEM_DISTANCE;
 	private static double ITEM_DISTANCE_SQ;
 	/**
-	 * Cosine of the cone's half-angle, about 0.6756. A target more than 47.5 degrees off the look
-	 * direction gets culled.
+	 * Cosine of the cone's half-angle, about 0.6756. Together with ANGLE_SINE it decides whether a
+	 * target's bounding sphere lies entirely more than 47.5 degrees off the look direction, in
+	 * which case it gets culled.
 	 */
 	private static final double ANGLE_CUTOFF = Math.cos(Math.toRadians(47.5D));
+	/**
+	 * Sine of the cone's half-angle, about 0.7373. Used to widen the cone by the bounding sphere of
+	 * the target without calling inverse trigonometric functions.
+	 */
+	private static final double ANGLE_SINE = Math.sin(Math.toRadians(47.5D));
 	private static long CACHE_FRAME_NS;
 	/**
 	 * Starts at Long.MIN_VALUE so the first enabled call never matches a real bucket and always
@@ -53,10 +61,18 @@
 		return shouldCullEntity(entity);
 	}
 
+	/**
+	 * Culls an entity whose box is more than 24 blocks from the camera at its nearest point, or
+	 * whose bounding sphere lies entirely outside the view cone.
+	 */
 	public static boolean shouldCullEntity(class_1297 entity) {
 		return shouldCull(entity, 24.0D * 24.0D);
 	}
 
+	/**
+	 * Culls an item whose box is more than 8 blocks from the camera at its nearest point, or whose
+	 * bounding sphere lies entirely outside the view cone.
+	 */
 	public static boolean shouldCullItem(class_1297 entity) {
 		return shouldCull(entity, 8.0D * 8.0D);
 	}
@@ -78,27 +94,28 @@
 		}
 
 		class_238 box = entity.method_5829();
-		// Measures from the midpoint of the box on each axis rather than from the entity's feet.
-		// For example, a box from y=64 to y=65.8 is measured from y=64.9.
+		// Distances are measured to the nearest point of the box, so a camera inside or right next
+		// to a large box keeps it, and a long entity is not cut off by the limit while its near end
+		// is still in range. For example, a box from x=0 to x=10 seen from x=-2 is 2 blocks away,
+		// not 7.
+		double nearestSq = nearestDistanceSq(box);
+		// Anything whose box comes within 1.5 blocks (squared distance 2.25) is always kept,
+		// whatever its direction.
+		if (nearestSq <= 1.5D * 1.5D) {
+			return false;
+		}
+		// Past the limit the entity is culled even if it sits straight ahead. For an entity whose
+		// box is 25 blocks away at its nearest point, 625 > 576, so it is culled.
+		if (nearestSq > maxDistanceSq) {
+			return true;
+		}
+
+		// The cone test uses the midpoint of the box on each axis together with the radius of the
+		// sphere around the box. For example, a box from y=64 to y=65.8 is centred on y=64.9.
 		double dx = (box.field_1323 + box.field_1320) * 0.5D - cameraX;
 		double dy = (box.field_1322 + box.field_1325) * 0.5D - cameraY;
 		double dz = (box.field_1321 + box.field_1324) * 0.5D - cameraZ;
-
-		double distanceSq = dx * dx + dy * dy + dz * dz;
-		// Anything within 1.5 blocks (squared distance 2.25) is always kept, whatever its
-		// direction.
-		if (distanceSq <= 1.5D * 1.5D || distanceSq <= 1.0E-6D) {
-			return false;
-		}
-		// Past the limit the entity is culled even if it sits straight ahead. For an entity, 25
-		// blocks gives 625 > 576, so it is culled.
-		if (distanceSq > maxDistanceSq) {
-			return true;
-		}
-
-		// outside the view cone around the look direction
-		double dot = lookX * dx + lookY * dy + lookZ * dz;
-		return dot < ANGLE_CUTOFF * Math.sqrt(distanceSq);
+		return !insideViewCone(dx, dy, dz, boundingRadius(box));
 	}
 
 	private static boolean updateCache() {
@@ -130,7 +147,7 @@
 
 		class_243 position = camera.method_19326();
 		// The look vector is built from the two camera values by class_243.method_1030 and stored
-		// as three components for the dot product in shouldCull.
+		// as three components for the dot product in insideViewCone.
 		class_243 look = class_243.method_1030(camera.method_19329(), camera.method_19330());
 
 		cameraX = position.field_1352;
@@ -142,6 +159,61 @@
 		return true;
 	}
 
+	/**
+	 * Squared distance from the cached camera position to the nearest point of the box, zero when
+	 * the camera is inside it.
+	 */
+	private static double nearestDistanceSq(class_238 box) {
+		double gapX = axisGap(box.field_1323, box.field_1320, cameraX);
+		double gapY = axisGap(box.field_1322, box.field_1325, cameraY);
+		double gapZ = axisGap(box.field_1321, box.field_1324, cameraZ);
+		return gapX * gapX + gapY * gapY + gapZ * gapZ;
+	}
+
+	/**
+	 * Distance along one axis from the camera coordinate to the span between the two box edges,
+	 * zero when the coordinate lies inside the span. The edges may be given in either order.
+	 */
+	private static double axisGap(double edgeA, double edgeB, double camera) {
+		double low = Math.min(edgeA, edgeB);
+		double high = Math.max(edgeA, edgeB);
+		if (camera < low) {
+			return low - camera;
+		}
+		if (camera > high) {
+			return camera - high;
+		}
+		return 0.0D;
+	}
+
+	/**
+	 * Radius of the sphere around the box centre that contains the whole box: half its diagonal.
+	 */
+	private static double boundingRadius(class_238 box) {
+		double sizeX = box.field_1320 - box.field_1323;
+		double sizeY = box.field_1325 - box.field_1322;
+		double sizeZ = box.field_1324 - box.field_1321;
+		return 0.5D * Math.sqrt(sizeX * sizeX + sizeY * sizeY + sizeZ * sizeZ);
+	}
+
+	/**
+	 * Whether a sphere of the given radius, centred at the given offset from the camera, reaches
+	 * into the view cone. The sphere covers a half-angle b with sin b = r / d, so it is outside only
+	 * when the angle to its centre exceeds 47.5 degrees plus b. Both sides stay below 180 degrees,
+	 * so this compares cosines: dot / d < cos(47.5) cos(b) - sin(47.5) sin(b), multiplied by d.
+	 * With a radius of zero this is the plain point test against ANGLE_CUTOFF.
+	 */
+	private static boolean insideViewCone(double dx, double dy, double dz, double radius) {
+		double distanceSq = dx * dx + dy * dy + dz * dz;
+		double radiusSq = radius * radius;
+		// The camera sits inside the bounding sphere, so part of the box can be in any direction.
+		if (distanceSq <= radiusSq) {
+			return true;
+		}
+		double dot = lookX * dx + lookY * dy + lookZ * dz;
+		return dot >= ANGLE_CUTOFF * Math.sqrt(distanceSq - radiusSq) - ANGLE_SINE * radius;
+	}
+
 	private EntityCulling() {
 	}
 }
